When a configuration is rejected, the caller learns about only one problem. Validation stops at the first failing check, so a setup missing the data server IP, the user name and the activity reports just the IP. The developer fixes that, rebuilds, and is told about the next problem, one round trip per mistake. Integrators need the whole list of validation problems from a single `create()` call, in the usual check order. `isError`, `errorMessage` and `validateConfiguration` must keep returning exactly what they return today, so existing callers and tests are unaffected.

Right now the constructor calls `validateConfiguration`, which is an else-if chain. Each branch returns its message as soon as its condition holds. Whatever comes back is stored in `errorMessage`, `isError` is set, and the constructor returns. The method comment describes this: the first failure wins and only one problem is reported. A builder with an empty `dataServerIP` and a null `userName` therefore yields "Data Server IP null or empty", and nothing tells the caller that the user name is missing too.

The cause is the early `return` in each branch. A string is a fine carrier for one message, but the method has no way to hand back several. I still can't simply change `errorMessage` to a joined text. The init test checks `errorMessage` for exact equality with "Data Server IP null or empty", and the manager only branches on `isError`. Both must keep working unchanged.

My plan is to move the checks into a new public method, `collectValidationErrors`. It runs every check in the same fixed order, uses independent `if` blocks instead of an else-if chain, and appends each failing message to a list. `validateConfiguration` then becomes a thin wrapper that returns the first entry, or "" when the list is empty. That keeps its public contract exactly as it is, and there is one list of checks instead of two copies that could drift apart.

The constructor calls the collector directly. When the list is non-empty it sets `isError`, puts the first entry into `errorMessage`, and stores the list in a new private field exposed through `getValidationErrors`. It then returns early as it does today, so no other field gets copied. The field starts as `Collections.emptyList()`, so a valid configuration returns an empty list rather than null. I wrap the stored list with `Collections.unmodifiableList` so callers can't change the recorded problems.

I considered keeping the old chain and running a second pass only when it fails. That would duplicate every condition for no gain. I also considered returning one string joined with separators. That would change `errorMessage` and leave callers parsing text. A list is the natural shape here, and a getter fits the class's existing getter style better than another public field.

Edge cases need care. The old chain catches any exception and returns "Validation Exception". The new method catches in the same place and appends "Validation Exception" to whatever it has collected so far. If the builder itself is null, the first check throws, the list is just ["Validation Exception"], and `errorMessage` is "Validation Exception" exactly as before. If an exception ever happened after an earlier check had already failed, the first entry would still be that earlier message, which is what the old early return would have produced. The checks only call `equalsIgnoreCase` after a null test, so such an exception is unlikely anyway.

The key checks keep their current meaning. `"".equals(builder.ClientKeyID)` is false for null, so an unset client key or token is still not reported, just as today. I leave that alone, because tightening it would reject configurations that currently pass.

Here is an example. Suppose a builder has only `setBaseServiceURL("", "host")` and `setServiceNameURL("data", "position")`, with no user name, context or activity. Today that gives `isError` true and `errorMessage` "Data Server IP null or empty". After the change `isError` and `errorMessage` are identical, and `getValidationErrors()` returns four entries in this order: "Data Server IP null or empty", "UserName null or empty", "Context null value", "Activity null value". For a fully valid builder, `isError` stays false, `errorMessage` stays null and the list is empty.

Several comments need rewording. The class header should mention that the error list is filled on failure. The `validateConfiguration` comment should say it reports only the first problem and point to the new method. The constructor's comment about the assignment inside the condition goes away along with that condition. I'll also mention the list in the `create()` comment, since that is where callers are told how failures are reported. The change needs `ArrayList`, `Collections` and `List` from `java.util` as new imports.

For tests, the existing assertion on "Data Server IP null or empty" should keep passing without change. I want a new case with several fields missing that asserts the full list and its order, and checks that `errorMessage` equals the list's first element. Another case should check that a valid builder gives an empty list. A third should pin `validateConfiguration` on a multi-error builder to the first message only, and confirm that a null client key still produces no entry.

@@ -1,13 +1,18 @@
 /*
  * Holds connection and feature settings for the data and positioning services. Callers fill a
  * nested Builder through chained setters, and create() passes it to the constructor. The
- * constructor validates first; on failure it sets isError and errorMessage and copies nothing, so
- * the getters return defaults. Check isError before using the getters.
+ * constructor validates first; on failure it sets isError, errorMessage and the list of validation
+ * errors and copies nothing else, so the getters return defaults. Check isError before using the
+ * getters.
  */
 package penguin.com.pennav;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import penguin.com.pennav.Util.PILocationUtil;
 
@@ -44,6 +49,12 @@
     public boolean isError;
     public String errorMessage;
 
+    /**
+     * Every validation problem in check order. Empty when validation passes; otherwise its first
+     * entry equals errorMessage.
+     */
+    private List<String> validationErrors = Collections.emptyList();
+
 
 
     /**
@@ -53,13 +64,14 @@
     public Configuration(Builder builder) {
         try {
 
-            String errorMessage = "";
-            // The assignment inside the condition stores the message. An empty result means the
-            // builder passed every check.
-            if (!(errorMessage = validateConfiguration(builder)).equalsIgnoreCase("")) {
+            // An empty list means the builder passed every check. errorMessage keeps only the
+            // first problem, as validateConfiguration reports it.
+            List<String> errors = collectValidationErrors(builder);
+            if (!errors.isEmpty()) {
 
                 isError = true;
-                this.errorMessage = errorMessage;
+                this.errorMessage = errors.get(0);
+                this.validationErrors = Collections.unmodifiableList(errors);
                 return;
             }
 
@@ -91,60 +103,63 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure wins, so only one problem is reported. For
-     * example, with both dataServerIP and userName empty, the result is "Data Server IP null or
-     * empty".
+     * Reports only the first failing check. For example, with both dataServerIP and userName
+     * empty, the result is "Data Server IP null or empty". collectValidationErrors lists every
+     * problem.
      */
     public String validateConfiguration(Builder builder) {
+
+        List<String> errors = collectValidationErrors(builder);
+
+        // An empty string tells the caller the builder is valid.
+        return errors.isEmpty() ? "" : errors.get(0);
+    }
+
+    /**
+     * Runs the checks in the same fixed order but keeps going after a failure, so every problem is
+     * reported at once. An empty list means the builder passed every check.
+     */
+    public List<String> collectValidationErrors(Builder builder) {
+
+        List<String> errors = new ArrayList<>();
 
         try {
             if(builder.dataServerIP == null || builder.dataServerIP.equalsIgnoreCase("")) {
-
-                return "Data Server IP null or empty";
-
-            } else if(builder.dataServiceName == null || builder.dataServiceName.equalsIgnoreCase("")) {
-
-                return "Data Service Name null or empty";
-
-            } else if(builder.positionServerIP == null || builder.positionServerIP.equalsIgnoreCase("")) {
-
-                return "Position Server IP null or empty";
-
-            } else if(builder.positionServiceName == null || builder.positionServiceName.equalsIgnoreCase("")) {
-
-                return "Position Service Name null or empty";
-
-            } else if(builder.userName == null || builder.userName.equalsIgnoreCase("")) {
-
-                return "UserName null or empty";
-
-            } else if(builder.context == null) {
-
-                return "Context null value";
-
-            } else if(builder.activity == null) {
-
-                return "Activity null value";
-
-            } else if("".equals(builder.ClientKeyID)) {
-
-                return "Client ID is empty";
-
-            } else if("".equals(builder.apiTokenKey)) {
-
-                return "API Token Key is empty";
-
+                errors.add("Data Server IP null or empty");
+            }
+            if(builder.dataServiceName == null || builder.dataServiceName.equalsIgnoreCase("")) {
+                errors.add("Data Service Name null or empty");
+            }
+            if(builder.positionServerIP == null || builder.positionServerIP.equalsIgnoreCase("")) {
+                errors.add("Position Server IP null or empty");
+            }
+            if(builder.positionServiceName == null || builder.positionServiceName.equalsIgnoreCase("")) {
+                errors.add("Position Service Name null or empty");
+            }
+            if(builder.userName == null || builder.userName.equalsIgnoreCase("")) {
+                errors.add("UserName null or empty");
+            }
+            if(builder.context == null) {
+                errors.add("Context null value");
+            }
+            if(builder.activity == null) {
+                errors.add("Activity null value");
+            }
+            if("".equals(builder.ClientKeyID)) {
+                errors.add("Client ID is empty");
+            }
+            if("".equals(builder.apiTokenKey)) {
+                errors.add("API Token Key is empty");
             }
 
         } catch (Exception ex) {
 
             PILocationUtil.writeExceptionInternal("Configuration - validateConfiguration: " + ex.getMessage());
 
-            return "Validation Exception";
-        }
-
-        // An empty string tells the constructor the builder is valid.
-        return "";
+            errors.add("Validation Exception");
+        }
+
+        return errors;
     }
 
     public String getDataServerIP() {
@@ -201,6 +216,13 @@
 
     public String getLanguageCode() {
         return languageCode;
+    }
+
+    /**
+     * All validation problems in check order; empty when isError is false because of validation.
+     */
+    public List<String> getValidationErrors() {
+        return validationErrors;
     }
 
     /**
@@ -337,7 +359,7 @@
 
         /**
          * Never reports invalid input by throwing. Read isError and errorMessage on the result
-         * instead.
+         * instead, or getValidationErrors for every problem at once.
          */
         public Configuration create() {
 
